The recharge tests hold the two payment ways to different standards. The Alipay case checks that the newest order carries the right user, type and value, while the WeChat case only checks that the order's prepay id reached WeChat, so a WeChat order with the wrong amount or owner passes. Nor does any case cover a user who picks WeChat, changes to Alipay and then pays. Both ways should be held to the same order details, and switching to Alipay should be shown to leave WeChat untouched, with the balance unchanged when nothing is paid.

The Alipay case takes the newest entry of MoneyActions.payOrders and checks three things on it: uid is the user's id, buy_type is 4 and buy_val is 10. The WeChat case also takes the newest entry, but it reads only prepay_id and compares it with the prepayId of the PayReq in WXAPIFactory.lastReq. That proves an order was handed over. It says nothing about whose order it is or what it is worth.

The difference matters because the prepay id is just a token that travels with the order. Suppose the WeChat branch of the recharge screen asks for a value of 1 where 10 is meant. The order then holds buy_val 1 and some prepay id, the request carries that same id, and the present comparison passes. With the order details checked first, the same order fails on buy_val, expected 10 and found 1. An order booked to another user's id slips past the present comparison in the same way and fails on uid under the new one.

The three checks already exist in the right form, so I move them into a small static helper next to uid and let both cases call it. Copying them into the WeChat case would work too, but then the meaning of a recharge order stands in two places and can drift apart again, which is how the gap looks today. The helper returns the order it has checked, so the WeChat case can go on to read prepay_id from that very entry and needs no second lookup of the newest one. Nothing is loosened for Alipay: the same key is compared with the same value, in the same order.

Switching between the ways deserves its own case. A screen that remembers the first pick, or that starts both payments, can satisfy a test that picks one way and pays. So the new case picks WeChat, then Alipay, and then presses the pay button. It sets the PayTask status to 4000 beforehand, so the stubbed Alipay answers without a payment and the 300 cents should stay as they are.

To show that WeChat is left alone I look at WXAPIFactory.lastReq. It is static, so another test in the same run may already have left a request there, and asserting null would make the result depend on test order. Resetting the stub's field from here would also work, but it meddles with state that this class otherwise only reads. I keep the reference held just before paying and require the very same one afterwards. If it starts as null it must still be null; if it holds an earlier request, that object must still be there. A screen that wrongly goes on to WeChat probably builds a fresh PayReq, and then the identity check fails. This needs the assertSame import.

The visible side of the switch is worth pinning as well. I take the constant state of the WeChat radio's current drawable while that way is picked and require a different one after Alipay is picked. This catches a radio that keeps its picked picture, provided the picture's state is shared between draws, which is probably the case for drawables loaded from resources. It reads the picture through getCurrent and getConstantState, as the Alipay case already does.

The new case uses a phone number of its own, 13910000010, so its balance entry and its order cannot be mistaken for those of another case. That also makes the uid check useful as proof that paying created an order at all: if none were created, the newest entry would belong to someone else, or the lookup would fail on an empty list. The case ends by requiring that the recharge screen is still open and that the balance is still 300.

One assumption remains to be checked when the tests run, namely that the WeChat branch records buy_type 4 and buy_val 10 just as Alipay does. I expect it to, since both describe the same recharge and only the channel differs. If it does not, that is precisely the discrepancy these checks are meant to bring out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -107,6 +108,18 @@
 	 */
 	static int uid(String phone) {
 		return (Integer) Store.userByPhone(phone).get("id");
+	}
+
+	/**
+	 * Returns the newest order after checking that it carries this user's id, buy_type 4 and
+	 * buy_val 10, whichever way it is to be paid.
+	 */
+	static Map<String, Object> rechargeOrder(String phone) {
+		Map<String, Object> order = MoneyActions.payOrders.get(MoneyActions.payOrders.size() - 1);
+		assertEquals(uid(phone), order.get("uid"));
+		assertEquals(4, order.get("buy_type"));
+		assertEquals(10, order.get("buy_val"));
+		return order;
 	}
 
 	@Test
@@ -124,11 +137,7 @@
 				((ImageView) r.findViewById(R.id.pay_way_weixin_layout).findViewById(R.id.pay_way_radio)).getDrawable().getCurrent().getConstantState());
 		r.findViewById(R.id.recharge_pay_button).performClick();
 		AppDriver.idle();
-		// The newest order must carry this user's id, buy_type 4 and buy_val 10.
-		Map<String, Object> order = MoneyActions.payOrders.get(MoneyActions.payOrders.size() - 1);
-		assertEquals(uid("13910000002"), order.get("uid"));
-		assertEquals(4, order.get("buy_type"));
-		assertEquals(10, order.get("buy_val"));
+		rechargeOrder("13910000002");
 		assertFalse(r.isFinishing());
 		assertEquals(300, (int) MoneyActions.money.get(uid("13910000002")));
 	}
@@ -175,7 +184,7 @@
 		AppDriver.idle();
 		// The newest order's prepay_id must match the PayReq the WeChat stub last received, so the
 		// order was handed to WeChat.
-		assertEquals(MoneyActions.payOrders.get(MoneyActions.payOrders.size() - 1).get("prepay_id"), ((PayReq) WXAPIFactory.lastReq).prepayId);
+		assertEquals(rechargeOrder("13910000008").get("prepay_id"), ((PayReq) WXAPIFactory.lastReq).prepayId);
 		Activity wx = AppDriver.next(r);
 		assertTrue(wx instanceof WXPayEntryActivity);
 		// WXPayEntryActivity shows a 支付失败 toast and finishes, leaving the recharge screen open and
@@ -184,6 +193,28 @@
 		assertTrue(wx.isFinishing());
 		assertFalse(r.isFinishing());
 		assertEquals(300, (int) MoneyActions.money.get(uid("13910000008")));
+	}
+
+	@Test
+	public void rechargeSwitchedToAlipayLeavesWeChatAlone() throws Exception {
+		String phone = "13910000010";
+		PayTask.setResultStatus("4000");
+		Activity w = wallet(phone, 300);
+		w.findViewById(R.id.btn_joinPay).performClick();
+		Activity r = AppDriver.next(w);
+		ImageView weixin = (ImageView) r.findViewById(R.id.pay_way_weixin_layout).findViewById(R.id.pay_way_radio);
+		r.findViewById(R.id.pay_way_weixin_layout).performClick();
+		Object picked = weixin.getDrawable().getCurrent().getConstantState();
+		r.findViewById(R.id.pay_way_alipay_layout).performClick();
+		assertNotSame(picked, weixin.getDrawable().getCurrent().getConstantState());
+		// Another test may have left a request in the stub, so paying must leave that one in place.
+		Object before = WXAPIFactory.lastReq;
+		r.findViewById(R.id.recharge_pay_button).performClick();
+		AppDriver.idle();
+		rechargeOrder(phone);
+		assertSame(before, WXAPIFactory.lastReq);
+		assertFalse(r.isFinishing());
+		assertEquals(300, (int) MoneyActions.money.get(uid(phone)));
 	}
 
 	@Test
